The pads for modes 3 and 4 carry two identical copies of the same cymbal logic. Each copy has three separate blocks that re-check layoutType and reverbType, with six sample IDs scattered between them. The hi-hat pad repeats the same pattern with three blocks on hiHatType. Changing a sample, or adding a reverb or hi-hat variant, means hunting down and editing every copy in step, and it is easy to miss one. The choice of sample should live in one readable place per pad family. Every sound, level field, view check and return value must stay exactly as it is today.

Today onTouch handles each mode in its own switch branch. Modes 4 and 3 share the same body, and the comment above case 3 says so: it repeats mode 4 with the same samples and level fields and differs only in the view ID it accepts, 2131296508 for mode 4 and 2131296507 for mode 3. Inside each of those bodies the sample choice is spread over three if/else pairs. Each pair tests layoutType == 2 again and then tests one reverbType value. When layoutType is 2 it plays one of 2131755130, 2131755132 or 2131755131 with bendValue. Otherwise it plays one of 2131755123, 2131755125 or 2131755124 with volumeLeft.

That adds up to six near-identical pairs, or twelve playSound call sites, for what is really one lookup. The pattern runs "reverbType picks the index, layoutType picks the set and the level field". Mode 1 has the same shape on a smaller scale, with three independent ifs on hiHatType selecting 2131755073, 2131755074 or 2131755075 and passing releaseTime. The weakness is maintenance. The mapping from setting to sample cannot be read at a glance, and the comments have to explain that the three blocks are mutually exclusive. Any change to the sample set has to be made in two branches in lockstep.

My plan is to describe the mapping as data. I will add three small int tables, indexed by the setting value minus one. One holds the layout-2 reverb samples in reverbType order 1, 2, 3. One holds the default-layout reverb samples in the same order. One holds the hi-hat samples in hiHatType order. A static helper, sampleFor, takes a table and a type and returns the sample, or a NO_SAMPLE marker when the type is outside 1 to the table length. I use -1 as the marker and not 0, so nothing depends on a zero value.

Modes 3 and 4 then collapse into one switch branch with two case labels. The branch still acts only on ACTION_DOWN, still sets n to 1 before the view check, and still returns false for move and up events. The accepted view ID comes from the local mode variable that onTouch already reads: 2131296508 when mode is 4, and 2131296507 otherwise, which inside this branch means mode 3. When the ID matches, the branch calls a private playReverbSample method.

playReverbSample reads layoutType once and picks the table. If sampleFor returns a real sample, it calls playSound in one of two places: with bendValue under layout 2, or with volumeLeft otherwise. I keep two explicit calls and avoid a single call with a conditional expression. I do not want to assume that bendValue and volumeLeft have the same type. If they differed, a ternary would promote one of them and could select a different playSound overload. Two plain calls pass each field exactly as the current code does.

I considered an alternative the code itself suggests: keep the two branches and just extract their bodies into a method taking the view ID. That removes the copying but keeps the three-block structure inside the method. The samples would still be split across three conditionals, with a comment needed to argue they cannot overlap. A table makes the exclusivity obvious, because one index yields one sample. I also considered a two-dimensional table keyed by layout. But layout is a binary choice in the current code, "2" versus "anything else", and the level field changes along with it. Two named one-dimensional tables express that more honestly than a row index computed from layoutType.

For mode 1 the change is small. The three ifs become one sampleFor lookup on HI_HAT_SAMPLES and one playSound with releaseTime, guarded by the NO_SAMPLE check. The surrounding view check against 2131296510 and the n handling stay as they are.

The behaviour must be identical, so I traced the edge cases. A reverbType of 0, 4 or any negative value produced no playSound call before, because none of the three equality tests matched. The new range check returns NO_SAMPLE for those values, so nothing plays. The down event is still consumed, because n was set to 1 before the view check. The same holds for a hiHatType outside 1 to 3. Because the tables have exactly three entries, the bound of samples.length matches the old accepted values exactly.

One difference in reading order is worth naming. The old code read layoutType up to three times and reverbType up to three times per touch, with playSound calls between the reads. The new code reads each once before playing. These would only diverge if playSound changed those activity fields during the call. That is probably not the case, since the sound engine is an output device and the settings belong to the activity's UI, but it is the one assumption I rely on. The level field is still read at the moment of the call, as before.

Here is a concrete trace for mode 4 with a down event on view 2131296508, layoutType 2 and reverbType 2. Today the first block sees layoutType 2 and reverbType not 1, so it does nothing. The second plays 2131755132 with bendValue. The third sees reverbType not 3 and does nothing. The result is true. With the new lines, the table is REVERB_SAMPLES_LAYOUT_2, index 1 gives 2131755132, playSound receives bendValue, and the result is again true.

A second trace uses mode 3 with a down event on view 2131296507, layoutType 1 and reverbType 3. Both versions play 2131755124 with volumeLeft. The same touch with reverbType 5 plays nothing in both versions and returns true. A down event on an unrelated view in mode 3 returns true and plays nothing in both versions as well.

Two comments need fixing along the way. The javadoc on the mode field says values 0 to 4 each have their own branch, which stops being true once 3 and 4 share one, so I will reword it. The comments explaining the three mutually exclusive blocks disappear with the blocks. Their content moves into the javadoc of playReverbSample: layout 2 uses its own set and sends bendValue, other layouts send volumeLeft, and a reverbType outside 1 to 3 plays nothing. The header comment still holds as written. So do the comments on modes 2, 0 and the default branch, including the note that mode 2 checks no view ID unlike modes 1, 3 and 4.

The constructor, the public mode and activity fields, and the class name stay untouched. The activity builds listeners with modes 0 through 5, and each of those still reaches the same branch it reaches today, with 5 falling to the default. Nothing outside this class needs to change.

A test should pin down the full matrix for modes 3 and 4. For layoutType 2 and for a non-2 value, with reverbType 0 through 4, it should check which sample plays, at most once per touch, and whether bendValue or volumeLeft is passed. Hi-hat types 0 through 4 should be covered for mode 1. It should also assert that a non-matching view still returns true on ACTION_DOWN without sound, and that ACTION_MOVE and ACTION_UP return false in every mode. That last assertion guards the merged branch's event handling in particular.

@@ -18,8 +18,8 @@
 public final class MetalFullTouchListener implements View.OnTouchListener
 {
     /**
-     * Selects which switch branch runs; values 0 to 4 have their own branches and every other
-     * value shares the default one.
+     * Selects which switch branch runs; values 0 to 4 are handled explicitly, with 3 and 4 sharing
+     * one branch, and every other value shares the default one.
      */
     public final int mode;
     /**
@@ -27,6 +27,23 @@
      * touch instead of caching them.
      */
     public final MetalFullActivity activity;
+    
+    /**
+     * Returned by sampleFor when a setting has no sample, so nothing is played.
+     */
+    private static final int NO_SAMPLE = -1;
+    /**
+     * Samples for modes 3 and 4 when layoutType is 2, indexed by reverbType minus one.
+     */
+    private static final int[] REVERB_SAMPLES_LAYOUT_2 = { 2131755130, 2131755132, 2131755131 };
+    /**
+     * Samples for modes 3 and 4 under any other layoutType, indexed by reverbType minus one.
+     */
+    private static final int[] REVERB_SAMPLES_DEFAULT = { 2131755123, 2131755125, 2131755124 };
+    /**
+     * Samples for mode 1, indexed by hiHatType minus one.
+     */
+    private static final int[] HI_HAT_SAMPLES = { 2131755073, 2131755074, 2131755075 };
     
     public MetalFullTouchListener(final MetalFullActivity activity, final int mode) {
         this.mode = mode;
@@ -41,106 +58,17 @@
         // Every branch acts only on ACTION_DOWN and returns true just then. Move and up events
         // return false, so holding or dragging never plays a sound again.
         switch (mode) {
+            // Modes 3 and 4 share one branch with the same samples and level fields, and differ
+            // only in the view ID they accept.
+            case 3:
             case 4: {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     n = 1;
-                    // The pad only sounds when the touched view has this ID, but n is already 1,
-                    // so a down event on any other view is still consumed silently.
-                    if (view.getId() == 2131296508) {
-                        MetalFullActivity metalFullActivity;
-                        // Layout type 2 uses a different sample set and sends bendValue; any other
-                        // layout type sends volumeLeft. A reverbType outside 1 to 3 plays nothing.
-                        if (this.activity.layoutType == 2) {
-                            metalFullActivity = this.activity;
-                            if (metalFullActivity.reverbType == 1) {
-                                metalFullActivity.soundEngine.playSound(2131755130, this.activity.bendValue);
-                            }
-                        }
-                        else {
-                            final MetalFullActivity activity = this.activity;
-                            if (activity.reverbType == 1) {
-                                activity.soundEngine.playSound(2131755123, this.activity.volumeLeft);
-                            }
-                        }
-                        // The three blocks test distinct reverbType values, so one touch plays at
-                        // most one sample; for example layoutType 2 with reverbType 2 skips the
-                        // first and third blocks and plays only the middle one.
-                        MetalFullActivity metalFullActivity2;
-                        if (this.activity.layoutType == 2) {
-                            metalFullActivity2 = this.activity;
-                            if (metalFullActivity2.reverbType == 2) {
-                                metalFullActivity2.soundEngine.playSound(2131755132, this.activity.bendValue);
-                            }
-                        }
-                        else {
-                            final MetalFullActivity activity2 = this.activity;
-                            if (activity2.reverbType == 2) {
-                                activity2.soundEngine.playSound(2131755125, this.activity.volumeLeft);
-                            }
-                        }
-                        if (this.activity.layoutType == 2) {
-                            final MetalFullActivity activity3 = this.activity;
-                            if (activity3.reverbType == 3) {
-                                activity3.soundEngine.playSound(2131755131, this.activity.bendValue);
-                            }
-                        }
-                        else {
-                            final MetalFullActivity activity4 = this.activity;
-                            if (activity4.reverbType == 3) {
-                                activity4.soundEngine.playSound(2131755124, this.activity.volumeLeft);
-                            }
-                        }
-                    }
-                }
-                else {
-                    n = 0;
-                }
-                return n != 0;
-            }
-            // Mode 3 repeats mode 4 with the same samples and level fields, and differs only in
-            // the view ID it accepts.
-            case 3: {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    n = 1;
-                    if (view.getId() == 2131296507) {
-                        MetalFullActivity metalFullActivity3;
-                        if (this.activity.layoutType == 2) {
-                            metalFullActivity3 = this.activity;
-                            if (metalFullActivity3.reverbType == 1) {
-                                metalFullActivity3.soundEngine.playSound(2131755130, this.activity.bendValue);
-                            }
-                        }
-                        else {
-                            final MetalFullActivity activity5 = this.activity;
-                            if (activity5.reverbType == 1) {
-                                activity5.soundEngine.playSound(2131755123, this.activity.volumeLeft);
-                            }
-                        }
-                        MetalFullActivity metalFullActivity4;
-                        if (this.activity.layoutType == 2) {
-                            metalFullActivity4 = this.activity;
-                            if (metalFullActivity4.reverbType == 2) {
-                                metalFullActivity4.soundEngine.playSound(2131755132, this.activity.bendValue);
-                            }
-                        }
-                        else {
-                            final MetalFullActivity activity6 = this.activity;
-                            if (activity6.reverbType == 2) {
-                                activity6.soundEngine.playSound(2131755125, this.activity.volumeLeft);
-                            }
-                        }
-                        if (this.activity.layoutType == 2) {
-                            final MetalFullActivity activity7 = this.activity;
-                            if (activity7.reverbType == 3) {
-                                activity7.soundEngine.playSound(2131755131, this.activity.bendValue);
-                            }
-                        }
-                        else {
-                            final MetalFullActivity activity8 = this.activity;
-                            if (activity8.reverbType == 3) {
-                                activity8.soundEngine.playSound(2131755124, this.activity.volumeLeft);
-                            }
-                        }
+                    // The pad only sounds when the touched view has the mode's ID, but n is
+                    // already 1, so a down event on any other view is still consumed silently.
+                    final int padViewId = (mode == 4) ? 2131296508 : 2131296507;
+                    if (view.getId() == padViewId) {
+                        this.playReverbSample();
                     }
                 }
                 else {
@@ -164,14 +92,9 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     n = 1;
                     if (view.getId() == 2131296510) {
-                        if (this.activity.hiHatType == 1) {
-                            this.activity.soundEngine.playSound(2131755073, this.activity.releaseTime);
-                        }
-                        if (this.activity.hiHatType == 2) {
-                            this.activity.soundEngine.playSound(2131755074, this.activity.releaseTime);
-                        }
-                        if (this.activity.hiHatType == 3) {
-                            this.activity.soundEngine.playSound(2131755075, this.activity.releaseTime);
+                        final int sample = sampleFor(HI_HAT_SAMPLES, this.activity.hiHatType);
+                        if (sample != NO_SAMPLE) {
+                            this.activity.soundEngine.playSound(sample, this.activity.releaseTime);
                         }
                     }
                 }
@@ -202,4 +125,34 @@
             }
         }
     }
+    
+    /**
+     * Plays the sample for modes 3 and 4. Layout type 2 uses its own sample set and sends
+     * bendValue; any other layout type sends volumeLeft. A reverbType outside 1 to 3 plays nothing,
+     * and one touch plays at most one sample.
+     */
+    private void playReverbSample() {
+        final MetalFullActivity activity = this.activity;
+        final boolean bendLayout = activity.layoutType == 2;
+        final int sample = sampleFor(bendLayout ? REVERB_SAMPLES_LAYOUT_2 : REVERB_SAMPLES_DEFAULT, activity.reverbType);
+        if (sample == NO_SAMPLE) {
+            return;
+        }
+        if (bendLayout) {
+            activity.soundEngine.playSound(sample, activity.bendValue);
+        }
+        else {
+            activity.soundEngine.playSound(sample, activity.volumeLeft);
+        }
+    }
+    
+    /**
+     * Returns the sample for a 1-based setting value, or NO_SAMPLE when the value has no entry.
+     */
+    private static int sampleFor(final int[] samples, final int type) {
+        if (type < 1 || type > samples.length) {
+            return NO_SAMPLE;
+        }
+        return samples[type - 1];
+    }
 }
